A patient record carries several texts that could identify it in a contact list (name, nickname, phone number) and an initial for filing it, but any of them can be null or empty. Today every screen has to work out for itself what to show, which letter to file a patient under and how to sort the list, so screens can disagree or show a blank row. The record should answer these itself: a readable label, an A to Z section with "#" for everyone else, and a matching contact order with "#" last. The parcel layout must not change.

The class is a plain carrier. It holds the fields, writes them into a Parcel and reads them back, and that is all it offers. Its own comment says that a property defaults to 0 or an empty string when omitted, and that null can still be passed and survives a round trip. So any text in the record has three ways of being useless to a screen: null, empty, or made only of spaces. Nothing in the class helps a caller deal with that.

The need comes from how the record is used. The contacts screen converts a response into a list of PatientInfo, and a contacts list wants a row label, a letter heading and an order. The record has the raw material in name, nickname, phone_num and initial_word, but the rules for combining them have no home. I want them beside the data, so that two screens cannot choose different fallbacks for the same patient.

For the label I take the first of name, nickname and phone_num that is not blank, trimmed. If none qualifies the result is an empty string, never null, and the screen can put its own placeholder there. I do not want to invent a text such as "Unknown" in a bean, because wording belongs to string resources.

For the section I look at the first character of initial_word after trimming, and fall back to the first character of the label when there is none. A capital A to Z is kept, a small letter is raised to its capital, and anything else goes under '#'. The field probably holds a single letter from the server, but I should not depend on that: taking only the first character also copes with a longer word. The case step is plain character arithmetic over 'a' to 'z', which keeps the device locale out of it.

The order needs one piece of care. '#' has code 35 and 'A' has 65, so sorting on the section character alone would put the unfiled patients at the top. I therefore compare first on whether the section is '#', since false sorts before true, then on the letter, then on the label without regard to case. Two patients equal on all three compare as equal, so a stable sort leaves them in the order they arrived.

I considered making the class Comparable instead. That would declare one natural order for patients everywhere, and it would clash with the generated equality: two records with different ids but the same label would compare as 0 without being equal, and a sorted set would drop one of them. A named comparator, SECTION_ORDER, is something a screen picks on purpose. It sits in the CREATOR companion next to the two Parcelable methods and leaves them untouched.

I also considered computing the label and section once and storing them as constructor properties. That would be wrong here. The constructor and writeToParcel have to agree on order, so two more fields would mean two more writes and reads, and the values could contradict the fields they come from. Functions in the class body stay out of the parcel, out of equality and out of copy. I prefer functions to computed properties because some JSON libraries treat a getter as a field to serialise, and a method called displayName does not look like one.

Take a patient with name null, nickname " Bo " and initial_word "b". At present a row bound to name gets null, and a heading built from initial_word gets a small "b", apart from any "B" group. With the new functions the label is "Bo" and the section is 'B'. Now take a record where every argument is omitted. Today its name is an empty string and its initial is empty too. Afterwards the label is still an empty string, but the section is '#', and SECTION_ORDER puts the record after a patient filed under 'Z'.

Some limits are worth accepting knowingly. Within a section, labels compare by character code once case is ignored, so names in a non-Latin script are grouped correctly when initial_word is set but are not in dictionary order inside the group. A record with an initial but no usable text sorts first in its section, because an empty label precedes any other. Whether the contacts screen already does some grouping of its own still has to be checked before it switches over; until then nothing it does is affected, as the additions are purely opt-in.

Tests should pin down the fallback from name to nickname to phone_num, including a name made only of spaces, and the empty result when all three are missing. For the section they should cover "b", "B", "7", and a blank initial with the name "Ann", which must give 'A'. For the order, sorting patients under '#', 'Z' and 'A' must give 'A', 'Z', '#', and "ann" must come before "Bea" when both share a section. A parcel round trip is worth one check as well, with the label and section the same on both sides.

@@ -4,6 +4,10 @@
  * private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same order, so the two sequences must stay in lockstep. Strings go straight through writeString
  * and readString, while each of the six Int? fields uses a flag-then-value encoding.
+ *
+ * The record also answers what a contact list needs to know about a patient: the label to show,
+ * the index letter to file it under, and the order of the list. These answers are worked out from
+ * the fields on each call and are never written to the parcel.
  */
 package com.app.conversation.bean
 
@@ -12,7 +16,9 @@
 
 /**
  * Every property defaults to 0 or an empty string when omitted, yet null can still be passed
- * explicitly and survives a parcel round trip.
+ * explicitly and survives a parcel round trip. Screens that list patients should therefore use
+ * [displayName] and [sectionLetter], which cope with null and blank texts, rather than read name
+ * or initial_word directly.
  */
 data class PatientInfo(
     val age: Int?=0,
@@ -55,6 +61,32 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * The label a list row shows for this patient: the first of name, nickname and phone_num that
+     * is not blank, trimmed. It is an empty string when all three are missing.
+     */
+    fun displayName(): String {
+        return listOf(name, nickname, phone_num)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+    }
+
+    /**
+     * The index letter this patient is filed under, always 'A' to 'Z' or [OTHER_SECTION]. It comes
+     * from initial_word, or from the label when initial_word is missing.
+     */
+    fun sectionLetter(): Char {
+        val first = initial_word?.trim()?.firstOrNull()
+            ?: displayName().firstOrNull()
+            ?: return OTHER_SECTION
+        return when (first) {
+            in 'A'..'Z' -> first
+            in 'a'..'z' -> 'A' + (first - 'a')
+            else -> OTHER_SECTION
+        }
     }
 
     /**
@@ -123,7 +155,7 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, and naming the companion
-     * CREATOR supplies it.
+     * CREATOR supplies it. The contact list section marker and ordering live here as well.
      */
     companion object CREATOR : Parcelable.Creator<PatientInfo> {
         override fun createFromParcel(parcel: Parcel): PatientInfo {
@@ -136,5 +168,19 @@
         override fun newArray(size: Int): Array<PatientInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The section of every patient that has no letter from A to Z to be filed under.
+         */
+        const val OTHER_SECTION = '#'
+
+        /**
+         * Contact list order: by section letter, then by label ignoring case. '#' sorts before 'A'
+         * as a character, so the first key moves that section to the end.
+         */
+        val SECTION_ORDER: Comparator<PatientInfo> =
+            compareBy<PatientInfo> { it.sectionLetter() == OTHER_SECTION }
+                .thenBy { it.sectionLetter() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() }
     }
 }
